The help chat lets the send button be tapped again while a message is still being posted. A quick double tap sends the same text twice. Text typed into the box while a send is pending is wiped when that send succeeds, so it is lost. From the moment a message is handed off until its reply is handled, the screen should make clear a send is in progress and refuse a second send. Whatever the outcome (success, error reply or no reply), the user should get the button and box back.

Today the click listener on btnSend does two things. It runs validate_help_form, and if that passes it builds an AddContactRequest from the current text of etMessage and calls execute on it. Nothing records that a request is already running. The button stays enabled and the box stays editable the whole time, so every tap that passes validation starts another network request.

The first consequence is duplicate posts. If the user types "Olá" and taps send twice before the first reply comes back, validation passes both times because the box is cleared only on success. Two requests go out with the same text, and each successful reply triggers loadActivity. The user probably ends up with the same message stored twice on the server side and shown twice after the next reload.

The second consequence is subtler. On a success reply the callback calls loadActivity, then adapter.notifyDataSetChanged, then etMessage.setText(""). The text that was sent was captured when the request was built, but the clear acts on whatever is in the box when the reply arrives. Suppose the user sends "a" and types "b" while it is in flight. The box then holds "ab", and the success path empties it, so "b" is lost without ever being sent. The existing comment says the box is cleared only on success so a failed send can be retried. That reasoning only works if the box cannot change between the tap and the reply.

Both problems come from one missing piece of state: whether a send is in progress. I want a single boolean on the fragment, sending. It is set true right before request.execute() and set false as the first thing in onPostExecute. A helper, setSending, stores the flag and applies it to the views. While sending, btnSend and etMessage are disabled, and the button is dimmed to half alpha, because a disabled ImageButton often looks exactly like an enabled one. Afterwards both are enabled again and the alpha goes back to 1.

I reset the flag at the very top of onPostExecute, before the null check on response. Every path then gives the controls back: a null response (the request failed), an error_code other than 0 with its toast, a success, a JSONException that is only logged, and the early return when the fragment is no longer added. Resetting it in each branch separately would be easy to get wrong, and would leave the screen locked forever on whichever branch was missed.

I also add a check at the top of onClick that returns immediately when sending is true. The disabled button should already prevent real taps. However, View.performClick probably still invokes the listener on a disabled view, and the tests that drive this fragment likely click the button programmatically. With the check, a second click during a send does nothing at all. It does not reach validation and does not show the invalid_values toast. That seems right: the box is not empty, it is simply busy.

The flag lives on the fragment rather than being read back from the button, and the reason is view recreation. When the user navigates away and comes back through the back stack, onCreateView runs again on the same fragment instance and builds fresh views, which are enabled by default. If a send was still pending, the new button would accept taps. So right after etMessage is found in onCreateView, I apply the current state to the new views. When the reply finally arrives, setSending(false) touches the btnSend and etMessage fields, which by then point at the new views, so the rebuilt screen is unlocked correctly.

One alternative the code itself suggests is to keep the AddContactRequest in a field and check whether it is still running. That ties the screen state to the request's lifecycle details. It also needs a null check and a status check in several places, while the boolean says exactly what the UI cares about. Another alternative is to clear the box right at tap time instead of on success. That would fix the lost-text case but break the retry-after-failure behaviour the existing comment describes, and it would not stop double taps. Disabling the controls keeps the current success and failure semantics intact.

A progress spinner would be friendlier, but I would have to add a view to the layout, which is outside this class. Dimming the button is enough to signal that something is happening without touching resources or texts. I leave the strings alone: the greeting, the invalid_values toast and the server's error_text all stay as they are.

Edge cases. If onPostExecute runs after the fragment is detached, setSending(false) still runs against views that are no longer on screen. That is harmless, and the flag is correct the next time onCreateView applies it. If the send fails with a null response, the box keeps its text and becomes editable again, so the user can retry, as before. If validation fails, sending is never set, so nothing gets stuck. An empty message still shows the toast exactly as it does today. A message of one space still passes validation, since I do not touch validate_help_form.

With the new logic, the double-tap example gives one request instead of two. The second click returns at the guard, and after the reply loadActivity runs once. The "a" then "b" example cannot happen: the box is disabled between tapping send and the reply, so "b" can only be typed after the success has already cleared "a".

The header comment of the class describes the send and reply behaviour, so I extend it with a sentence about the controls being disabled during a send. I give the new field a short comment explaining why the state is kept on the fragment. The comment about the box being cleared only on success stays true and needs no change.

For tests, I would pin down four things. Clicking send twice with a non-empty box starts only one AddContactRequest. After the first click the button and box report disabled. After a reply with error_code 0, with a nonzero code, or with a null response, both are enabled again. Any text left after a failure is still present. A further check is that when onCreateView runs again while a send is pending, the new button starts out disabled. The existing tests that open the help screen and send should keep working, since a single send behaves exactly as before once the reply arrives.

@@ -4,7 +4,8 @@
  * loadActivity rebuilds the shared contacts list in place, and the adapter built in onCreateView
  * reads that same list, so every reload is followed by notifyDataSetChanged. A successful send
  * reloads the list and clears the box. A reply with a nonzero error code shows its error_text as a
- * toast.
+ * toast. From the tap that starts a send until its reply arrives, the send button and the text box
+ * are disabled, so a message cannot be posted twice and nothing typed meanwhile is cleared.
  */
 package pt.taltero.medikids.fragments;
 
@@ -52,6 +53,12 @@
     private ListView lvContacts;
     private ImageButton btnSend;
     private EditText etMessage;
+    /**
+     * True from the moment a message is handed to AddContactRequest until its reply is handled.
+     * Kept on the fragment rather than read from the views, so views rebuilt by onCreateView while
+     * a reply is still pending start out locked as well.
+     */
+    private boolean sending = false;
 
     ContactListAdapter adapter;
     RecyclerView.Adapter mAdapter;
@@ -110,6 +117,8 @@
         lvContacts = (ListView) init.get(R.id.lv_contacts);
         btnSend = (ImageButton) init.get(R.id.btn_send);
         etMessage = (EditText) init.get(R.id.et_message);
+        // A send started before the view was rebuilt may still be waiting for its reply.
+        applySendingState();
         // The adapter receives the list already filled in onCreate, so the first draw includes the
         // greeting and the stored messages.
         adapter = new ContactListAdapter(parent_activity, contacts);
@@ -118,6 +127,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a send is pending is ignored, even one made programmatically on
+                // the disabled button.
+                if (sending) {
+                    return;
+                }
                 // Empty text never reaches the network; the else branch shows the invalid_values
                 // toast instead.
                 if(validate_help_form())
@@ -129,6 +143,8 @@
                         @Override
                         protected void onPostExecute(final JSONObject response)
                         {
+                            // Every outcome below gives the controls back, so this comes first.
+                            setSending(false);
                             // no response when the request failed
                             if (response == null) {
                                 return;
@@ -167,6 +183,7 @@
                             }
                         }
                     };
+                    setSending(true);
                     request.execute();
                 } else {
                     Toast.makeText(parent_activity, getResources().getString(R.string.invalid_values), Toast.LENGTH_SHORT).show();
@@ -175,6 +192,27 @@
         });
 
         return v;
+    }
+
+    /**
+     * Records whether a send is in progress and shows it on the current views.
+     * @param value true while a message is waiting for its reply
+     */
+    private void setSending(boolean value)
+    {
+        sending = value;
+        applySendingState();
+    }
+
+    /**
+     * Locks the send button and the text box while sending, and unlocks them otherwise. The button
+     * is dimmed as well, since a disabled image button looks the same as an enabled one.
+     */
+    private void applySendingState()
+    {
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? 0.5f : 1f);
+        etMessage.setEnabled(!sending);
     }
 
     /**
